Each notification row opens and closes on its own, so someone reading through a long list leaves a trail of open message bodies and has to close each one by hand to get a compact list back. We want screens to be able to ask that at most one message is open at a time: opening one closes whichever was open before. If several are already open when this is asked for, or arrive open in a new list, only the first stays open. Screens that don't ask for it must behave exactly as now.

The arrow handler in onBindViewHolder looks at exactly one item. It inverts showMessage on the item at the bound position and calls notifyItemChanged for that position, and nothing there considers any other row. Open bodies therefore accumulate: every arrow tapped leaves another description visible until that same arrow is tapped again. For short messages that is fine, but with longer ones the list soon loses its use as an overview.

Some screens may want several messages open side by side, for instance to compare them, so I don't want to replace the present behaviour. An opt-in setting that starts off is the right shape. The adapter is built elsewhere with a plain AdapterNotification() call and then fed through submitData, so I keep the constructor untouched and add a method, setSingleOpen, beside setOnItemClick. That matches how this class already takes its optional behaviour.

The obvious alternative is to remember the open position in a field of the adapter and compare against it during binding. I decide against it because the open state already lives in showMessage on each item, and the comment on submitData says outright that the toggle writes it back into the caller's items. A second record of the same fact could disagree with the flags, particularly after a new list arrives. Reading the flags each time costs one pass over the list per opening tap, which is negligible for a list of notifications.

The core is a small helper, closeOthers, that takes the items and a position to keep, clears showMessage on every other open item, and returns the positions it cleared. Returning positions rather than notifying inside the helper matters because the callers differ. The arrow handler needs a rebind for each closed row, whereas submitData is about to call notifyDataSetChanged, so separate row notifications would be redundant there and would refer to positions in a list the adapter has not stored yet.

Take three items whose flags are true, false, false, and a tap on the arrow at position 2. Under the present lines the flags become true, false, true and only position 2 is rebound, so two bodies are open. With the setting on, the handler sees that the tap is an opening one, closeOthers clears position 0 and returns a list holding just 0, that row is rebound, and then position 2 is opened and rebound. The flags end as false, false, true. With the setting off, the result is the same true, false, true as today, with the same single notification.

Closing has to stay simple. If the tapped row is already open, the new value is false and there is no reason to touch anything else, so the handler only calls closeOthers when the row is opening. This also means that all rows can be closed at once: the rule is at most one open, not exactly one. I compute the new value before closing the others, so the decision rests on the state the user saw when tapping.

Lists that arrive with several flags already set need a rule too, since otherwise the promise would only hold after the first tap. When the setting is on, submitData keeps the first open item and clears the rest before storing the list. For flags false, true, true that gives false, true, false. If nothing is open, indexOfFirst yields -1, no item is open to be cleared, and the list goes through untouched. A null list skips the step altogether. The caller's own items are modified here, which is consistent with what the toggle already does, but it is a new moment for it to happen, so the comment on submitData has to say so.

Turning the setting on while rows are displayed gets the same treatment: the first open row stays, the others close, and each closed one is rebound. Turning it off changes no flag, because independent rows impose no constraint on what is currently open. Calling it before any list has been submitted merely records the choice, since list is null at that point and there is nothing to close.

One visible effect deserves a check on a device. When the row being closed sits above the tapped one, its body disappears and the tapped row may move up the screen. That is inherent in this kind of list, and I would leave the scroll position to RecyclerView rather than add scrolling here. Rebinding a closed row that is off screen is harmless, as its flag is read again when it next binds.

Tests should pin down the default first: two arrows tapped without the setting leave both flags true. With it on, opening position 2 while 0 is open should leave only 2 open and notify both positions, and tapping the open row should leave none open. Submitting false, true, true should leave only position 1 open, and switching the setting on over an already submitted list should do likewise. The summary at the top also claims that an arrow tap rebinds only its own row, so that sentence needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages in a RecyclerView, each row with a title, a date and a message body
  * that opens or closes. submitData replaces the list and redraws every row. Tapping the arrow
- * flips that item's showMessage flag and rebinds only that row; tapping elsewhere on the row calls
- * the callback from setOnItemClick.
+ * flips that item's showMessage flag and rebinds only that row, except that with setSingleOpen on,
+ * opening a row also closes and rebinds any other open one. Tapping elsewhere on the row calls the
+ * callback from setOnItemClick.
  */
 package com.example.radarpro.ui.notification
 
@@ -32,9 +33,27 @@
     private var onItemClick: ((ResponseNotificationMessageDto) -> Unit)? = null
 
     /**
+     * While false, rows open and close independently of each other.
+     */
+    private var singleOpen = false
+
+    /**
      * Null until submitData is called; until then getItemCount reports 0 and no rows bind.
      */
     private var list: List<ResponseNotificationMessageDto>? = null
+
+    /**
+     * When enabled, at most one message body is open at a time. If several are open at that
+     * moment, the first stays open and the others close. Disabling it leaves the rows as they are.
+     */
+    fun setSingleOpen(enabled: Boolean) {
+        singleOpen = enabled
+        if (enabled) {
+            list?.let { items ->
+                keepFirstOpen(items).forEach { index -> notifyItemChanged(index) }
+            }
+        }
+    }
 
     fun setOnItemClick(onItem: (responseMessage: ResponseNotificationMessageDto) -> Unit) {
         onItemClick = onItem
@@ -42,9 +61,13 @@
 
     /**
      * The list is stored as given, so the arrow toggle writes showMessage back into the caller's
-     * own items.
+     * own items. With setSingleOpen on, showMessage is also cleared here on every open item but
+     * the first.
      */
     fun submitData(list: List<ResponseNotificationMessageDto>?) {
+        if (singleOpen) {
+            list?.let { items -> keepFirstOpen(items) }
+        }
         this.list = list
         notifyDataSetChanged()
     }
@@ -76,7 +99,12 @@
             // The click handler uses the position from bind time; notifyItemChanged reruns
             // onBindViewHolder so the flipped flag appears.
             holder.arrowLayout.setOnClickListener { _ ->
-                it[position].showMessage = !it[position].showMessage
+                val opening = !it[position].showMessage
+                // Closing a row never affects the others, so all of them can be closed.
+                if (singleOpen && opening) {
+                    closeOthers(it, position).forEach { index -> notifyItemChanged(index) }
+                }
+                it[position].showMessage = opening
                 notifyItemChanged(position)
             }
 
@@ -88,4 +116,17 @@
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    private fun keepFirstOpen(items: List<ResponseNotificationMessageDto>): List<Int> =
+        closeOthers(items, items.indexOfFirst { item -> item.showMessage })
+
+    /**
+     * Clears showMessage on every open item except the one at keep and returns the positions it
+     * cleared. Rebinding those rows is left to the caller.
+     */
+    private fun closeOthers(items: List<ResponseNotificationMessageDto>, keep: Int): List<Int> {
+        val closed = items.indices.filter { index -> index != keep && items[index].showMessage }
+        closed.forEach { index -> items[index].showMessage = false }
+        return closed
+    }
 }
